A config entry whose key is not an integer, or is a negative number, makes the conversion of config into the indexed info array throw, and the exception escapes from init. One bad key therefore costs the host app every valid setting as well. Such entries should be left out with an error log that names the key, while all other entries still reach their slots. Keys that are too large should stay silently dropped.

toInfoArray turns the string-keyed config map into an array by parsing each key as a decimal integer and using the result as the index. Only one kind of unusable key is handled: an index at or above MAX_TYPE_SIZE is skipped. A key that does not parse makes Integer.parseInt throw NumberFormatException, and a negative one gets past the upper-bound check and fails on the array write with ArrayIndexOutOfBoundsException. The existing comments admit both, and the first says outright that the exception leaves init. All three keys have the same defect, namely that they name no slot, so it makes little sense that one is skipped and the other two abort the whole conversion.

Take a config holding "3" with value "x" and "abc" with value "y", and assume 3 is below MAX_TYPE_SIZE. Today the call throws as soon as the loop reaches "abc", and no array comes back, whether or not slot 3 was already filled. With the new behaviour "abc" is logged and skipped, and the result has array[3] = "x" with the unset slots null. A key of "-1" ends the same way: the present code gets as far as array[-1] and throws, while the new code logs the key and moves on.

I considered rejecting bad keys where config entries are stored, but the map probably has other readers besides this array, and a key with no slot here may still mean something to them. So the map stays untouched and the decision is made only where a key becomes an index. Wrapping the whole loop in a try block would be shorter, but it would lose every entry after the bad one, and which entries those are depends on the map's iteration order. Handling each key separately avoids that. I put the parsing and both bounds into a small private helper, toSlot, which returns -1 for a key without a slot, so the loop needs a single check.

A few edges follow from parseInt itself. A null key and a number too big for an int, such as "3000000000", both raise NumberFormatException, so they take the logged path as well. A key that parses but lies past the last slot is already dropped without a word; I keep it silent, because that is accepted input today and new error lines for it would be a needless surprise. The log messages carry the key but not the value, since the key is enough to find the mistake and config values may not belong in a device log. The method comment has to change too, because its sentence about NumberFormatException stops being true.

A test should fill config with one valid key, "abc", "-1", a null key and a key equal to MAX_TYPE_SIZE, then check that toInfoArray returns normally, that the valid value sits in its slot and that every other slot is null. A second case with only valid keys should pin the unchanged mapping. AdtManager builds this class through its no-argument constructor, which is unaffected, and toInfoArray keeps its signature.

@@ -141,17 +141,15 @@
 
     /**
      * Maps each config key, parsed as a decimal integer, to an array slot: key "3" with value "x"
-     * gives array[3] = "x", and unset slots stay null. A non-numeric key makes parseInt throw
-     * NumberFormatException out of init.
+     * gives array[3] = "x", and unset slots stay null. An entry whose key names no slot is left
+     * out, and the remaining entries are still mapped.
      */
     public final String[] toInfoArray() {
         int valueMax = UserInfoType.MAX_TYPE_SIZE.value();
         String[] array = new String[valueMax];
         for (Map.Entry<String, String> entry : config.entrySet()) {
-            int index = Integer.parseInt(entry.getKey());
-            // Keys at or above MAX_TYPE_SIZE are dropped; a negative key would throw
-            // ArrayIndexOutOfBoundsException instead.
-            if (index >= valueMax) {
+            int index = toSlot(entry.getKey(), valueMax);
+            if (index < 0) {
                 continue;
             }
             array[index] = entry.getValue();
@@ -163,4 +161,24 @@
     public String getVersion() {
         return "1.0.10.1";
     }
+
+    /**
+     * Returns the array slot that a config key names, or -1 if it names none. Keys that are not an
+     * int (null included) or are negative are logged as errors.
+     */
+    private static int toSlot(String key, int slotCount) {
+        int slot;
+        try {
+            slot = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            Log.e("adt", "config key is not an int: " + key);
+            return -1;
+        }
+        if (slot < 0) {
+            Log.e("adt", "config key is negative: " + key);
+            return -1;
+        }
+        // Keys past the last slot are dropped without a log entry.
+        return slot < slotCount ? slot : -1;
+    }
 }
